When saving an inspection fails, UserInfoViewModel tells the screen nothing: the exception escapes the coroutine, which on Android normally ends the app, and processId stays silent. A screen also can't tell that a save is still running, or whether an id came from an add or an update.

Let a screen follow each save from start to finish, know whether it was an add or an update, and receive the cause when the repository throws an exception, without that exception escaping. A handled outcome must be dismissable so it isn't shown twice. processId must keep posting ids on success as it does today.

Both save functions start a coroutine in viewModelScope on Dispatchers.IO, call the repository and then post an id to _processId. That id is the only signal a screen gets, and it exists only on the happy path. The comments say as much: if the repository call throws, no id is posted.

The silence is only half of the problem. A launch has no caller to hand an exception to, and neither launch here installs a handler, so the exception goes to the thread's uncaught handler. On Android that normally terminates the process. A failed write therefore probably costs the driver the form they have just filled in, when the screen could have kept it and offered another try.

The second gap is that the id says too little. The addProcess comment admits that an observer cannot tell an add from an update, and updateProcessById widens its Int id to Long precisely to share the same holder. Nothing marks the time between the tap and the id either, so a screen has no basis for disabling its save button or showing progress.

I want one observable state with four cases: idle, saving, saved and failed. The last three carry isUpdate, saved also carries the id, and failed carries the cause. A sealed class suits this because an id only makes sense after success and a cause only after failure. There is an unused-looking _statusCode holder next to _processId, but an Int cannot carry a cause or an id without a private code table, so I leave it alone.

Changing processId itself is the obvious alternative, for example by posting a negative id on failure. I reject it because GetUserInfo already obtains this view model, and an existing observer of processId would probably treat any value as a real process. The holder keeps its type and its meaning, and on success it receives the same Long as before. The new state sits beside it, so a screen can adopt it when it is ready.

The failure handling belongs in one private function that both saves go through. It posts the saving state, launches on Dispatchers.IO and wraps the work in a try. A CoroutineExceptionHandler would also work, but it would receive Errors such as OutOfMemoryError too, and I don't want those presented as a failed save. Catching Exception keeps that boundary clear. CancellationException has to be rethrown first, since a cleared view model cancels its scope and that is not a failure to report.

Take an add for which the repository returns 41. Today processId receives 41 and that is all. With the new code the state is first posted as Saving(isUpdate=false), then processId receives 41 and the state becomes Saved(id=41, isUpdate=false). Now take an update of id 7 where the repository throws an IOException. Today the exception escapes and no id is posted. Afterwards the state goes to Saving(isUpdate=true) and then to Failed with that IOException and isUpdate=true, while processId still receives nothing.

postValue needs some care. It keeps only the newest pending value, so a very quick save may deliver Saved without Saving ever being observed. That is harmless, because the outcome replaces the progress. I post Saving before the launch so that it can never overwrite the outcome of its own save. The order in which processId and the state reach their observers is not something to rely on, which is one reason Saved carries the id itself. I stay with postValue for Saving as well, because the save functions work from any thread today and setValue would take that away.

LiveData also hands its last value to every new observer. After a rotation, a screen would be told about the same failure again and might show the message twice. processId gets around this by being mutable from outside, but I would rather expose the state read-only and offer clearSaveState. It leaves a Saving state in place, so dismissing an old message cannot hide a save that is under way. It uses setValue and so belongs on the main thread, which is where an observer runs anyway.

Two limits remain. The state describes the latest posting, so if two saves overlap, the outcome of the first can appear while the second is still running; a screen that disables its button on Saving avoids most of that. Also, a timeout raised by withTimeout is a CancellationException, so if the repository lets one through, it is rethrown and the state stays at Saving. Whether the repository uses timeouts still has to be checked; if it does, it should turn them into an ordinary exception.

There is one consequence for screens that I should be open about. Once exceptions are caught here, a screen that observes only processId no longer sees the app stop on a failed write; it sees nothing happen. GetUserInfo should therefore start observing the state soon after this, at least the failed case. I still consider that better than losing the process, but the follow-up matters. The comments that describe a throwing call need to mention the reported failure too, and the one about telling adds from updates should point to the new state.

Tests should use a fake repository and an executor rule that makes LiveData run synchronously. They should pin down that a successful add posts the returned id to processId and ends in Saved with isUpdate false, and that a successful update posts its own id, widened to Long, with isUpdate true. A throwing repository should end in Failed with the same exception instance and leave processId untouched, for both functions. Cancelling the scope in the middle of a save should produce no Failed. Finally, clearSaveState should turn Saved and Failed into Idle but leave Saving as it is.

@@ -1,14 +1,17 @@
 /*
  * Forwards the creation or rewrite of a process to InspectionRepository and reports the affected
- * id through processId. Both calls run in viewModelScope on Dispatchers.IO and post with
- * postValue, so observers receive the id on the main thread once the repository call returns.
+ * id through processId, and the progress and outcome of the save through saveState. Both calls run
+ * in viewModelScope on Dispatchers.IO and post with postValue, so observers receive the id on the
+ * main thread once the repository call returns.
  */
 package ir.vallavia.driver.fragments.inspection.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -19,11 +22,12 @@
     application: Application
 ) : AndroidViewModel(application) {
     private val _processId = MutableLiveData<Long>()
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
     private val _statusCode = MutableLiveData<Int>()
 
     /**
      * Posts the id the repository returns for the new process. An observer of processId cannot
-     * tell whether an id came from an add or an update.
+     * tell whether an id came from an add or an update; the states of saveState carry that.
      */
     fun addProcess(
         status: String,
@@ -39,11 +43,12 @@
         technicalComponentId: Int,
         price: BigDecimal,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread. If addProcess throws, the
-            // coroutine ends and nothing is posted.
-            _processId.postValue(
-                repository.addProcess(
+        launchSave(isUpdate = false) {
+            // This runs off the main thread. If addProcess throws, no id is posted and launchSave
+            // reports the failure.
+            reportSaved(
+                isUpdate = false,
+                id = repository.addProcess(
                     status = status,
                     vehicleName = vehicleName,
                     checkList = checkList,
@@ -80,8 +85,8 @@
         technicalComponentId: Int,
         price: BigDecimal,
     ) {
-        // If this call throws, the line below is skipped and no id is posted.
-        viewModelScope.launch(Dispatchers.IO) {
+        // If this call throws, no id is posted and launchSave reports the failure.
+        launchSave(isUpdate = true) {
             repository.updateProcessById(
                 id = id,
                 status = status,
@@ -100,7 +105,7 @@
             // The id is posted only after updateProcessById returns, so an observer never sees it
             // before the write completes. The Int id is widened to Long to share the holder with
             // addProcess results.
-            _processId.postValue(id.toLong())
+            reportSaved(isUpdate = true, id = id.toLong())
         }
     }
 
@@ -109,4 +114,50 @@
      */
     val processId: MutableLiveData<Long>
         get() = _processId
+
+    /**
+     * Progress and outcome of the latest save. Read-only: a screen that has dealt with an outcome
+     * dismisses it through clearSaveState.
+     */
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
+    /**
+     * Returns saveState to Idle, so that a recreated screen is not told of the same outcome again.
+     * Must be called on the main thread. A save that is still running keeps its Saving state.
+     */
+    fun clearSaveState() {
+        if (_saveState.value !is SaveState.Saving) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
+    private fun launchSave(isUpdate: Boolean, save: suspend () -> Unit) {
+        // Posted before the launch, so it can never overwrite the outcome of this save.
+        _saveState.postValue(SaveState.Saving(isUpdate))
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _saveState.postValue(SaveState.Failed(e, isUpdate))
+            }
+        }
+    }
+
+    private fun reportSaved(isUpdate: Boolean, id: Long) {
+        _processId.postValue(id)
+        _saveState.postValue(SaveState.Saved(id, isUpdate))
+    }
+
+    /**
+     * isUpdate is true for updateProcessById and false for addProcess.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        data class Saving(val isUpdate: Boolean) : SaveState()
+        data class Saved(val id: Long, val isUpdate: Boolean) : SaveState()
+        data class Failed(val cause: Exception, val isUpdate: Boolean) : SaveState()
+    }
 }
